The plugin manager dialog wires each of its six buttons through a six-line anonymous `ActionListener` that does nothing but forward the event to a private handler. The standalone launcher wraps its start-up code in an anonymous `Runnable` as well. This boilerplate buries the one fact that matters, which handler each button calls, and makes the setup code tedious to read and easy to miswire when it is copied. The wiring should be written in the concise modern form. Every button must still trigger exactly the handler it triggers today. Dialog behaviour, layout and the launcher's exit-on-close behaviour stay unchanged.

Today `initComponents` registers a listener on each of the OK, Cancel, Enable, Disable, Move up and Move down buttons. Each registration uses the same shape: `addActionListener(new java.awt.event.ActionListener() { ... })`, an `@Override` of `actionPerformed(ActionEvent evt)`, and a body that calls exactly one private method with `evt`. Those methods are `onOk`, `onCancel`, `onEnablePlugin`, `onPluginDisable`, `onMoveUp` and `onMoveDown`. Across the six buttons that is six copies of five lines of scaffolding around a single meaningful call.

The cause is historical rather than technical. This is the shape GUI builders and pre-lambda Java produced. The file already uses the diamond operator and a multi-catch, so it is written against a reasonably modern language level. `ActionListener` is a single-method interface, which makes it a functional interface. All six handlers already have the signature a listener needs: one `ActionEvent` parameter and a void return. So the anonymous classes add nothing over a direct reference to the handler.

I want each registration to read as `jbtOk.addActionListener(this::onOk)`, and the same for the other five buttons. A method reference states the pairing of button and handler in one line. That pairing is exactly what a reader scanning the setup code needs to check. The private handlers keep their names and signatures, so nothing else in the class has to move.

I considered the lambda form, `evt -> onOk(evt)`. It is equally valid, but it repeats the parameter name for no gain when the handler already takes the event. I also considered the old alternative of having the dialog implement `ActionListener` itself and switch on `evt.getSource()`. That would collapse six registrations into one but reintroduce a dispatch table. It would also widen the public surface of a class that others construct directly. Method references keep the handlers separate and private.

The launcher in `main` has the same pattern one level up. `EventQueue.invokeLater` receives an anonymous `Runnable` whose `run` builds the dialog, attaches a window listener and shows it. `Runnable` is a functional interface too, so that body can become a lambda, `() -> { ... }`, with the same statements in the same order, dedented by one level.

Inside that body the `java.awt.event.WindowAdapter` has to stay an anonymous class. `WindowAdapter` is an abstract class with many methods, not a functional interface, and only `windowClosing` is overridden. Turning it into a lambda is not possible. Rewriting it against `WindowListener` would mean stubbing every other method, which is the opposite of the goal. It therefore moves inward with the rest of the body but is otherwise untouched, including its comment about ending the JVM.

I checked the semantic differences between anonymous classes and lambdas or method references. Inside an anonymous class `this` refers to the listener instance, while inside a lambda it refers to the enclosing object. None of the six listener bodies use `this`; they call the outer handler by simple name, which already resolved to the dialog. The `Runnable` lives in a static method and uses no `this` either. `this::onOk` binds the dialog instance at the moment `initComponents` runs. That is the same moment the anonymous classes captured their implicit outer reference, so the timing of the capture is identical. Private methods are reachable through a method reference from inside their own class, so access does not change.

A concrete case: pressing OK today creates no new listener object at click time. Swing calls the anonymous listener's `actionPerformed` with the click's `ActionEvent`, which calls `onOk` with that same event. After the change, Swing calls the method-reference listener, which calls `onOk` with that same event. The save and dispose sequence that follows is untouched. Similarly, pressing Move down today reaches `onMoveDown` with the event, and it still will. Whatever that handler forwards to `moveItems` is unaffected. The tests that drive `moveItems` directly, for example expecting `true` for indexes 0, 1, 3 moving up and `false` for the last two rows moving down, keep their results because that method is not touched.

The one requirement this adds to the build is a Java 8 language level. Given the rest of the code base's style this is very probably already the case, but it still has to be checked in the build configuration before relying on it. No new imports are needed. `ActionEvent` stays imported because the handlers still declare it. `java.awt.event.ActionListener` was always written fully qualified and now simply disappears from the file, and `EventQueue` stays in use for `invokeLater`.

Nothing that callers see changes. `DialogManager` constructs the dialog as a modal child of the main frame, and the tests construct it with a null or real parent. All of them get the same components, listeners firing the same handlers, and the same layout. The existing comments near these lines still describe the code correctly. The one about the fresh `JFrame` parent and the one about `System.exit` travel along with their statements, so no comment needs rewording.

The edge cases are about miswiring, since each handler must stay attached to its own button. `onPluginDisable` has a different naming pattern from `onEnablePlugin`, and it is easy to reach for `this::onDisablePlugin` by analogy. That name does not exist, so the compiler would reject it. The real risk is swapping two valid references, such as Move up and Move down, so I will match each reference against the handler the old body called.

A useful test would locate each button in the dialog's component tree by text and assert that it carries exactly one action listener. It would then fire `doClick` on Enable and Disable with a known selection and confirm that the selected rows' flags change as they did before. That pins down that every button still reaches its own handler, which is the only thing this rewrite could plausibly break.

@@ -170,22 +170,12 @@
 
         jbtOk.setMnemonic('O');
         jbtOk.setText("OK");
-        jbtOk.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onOk(evt);
-            }
-        });
+        jbtOk.addActionListener(this::onOk);
         pButtons.add(jbtOk);
 
         jbtCancel.setMnemonic('C');
         jbtCancel.setText("Cancel");
-        jbtCancel.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onCancel(evt);
-            }
-        });
+        jbtCancel.addActionListener(this::onCancel);
         pButtons.add(jbtCancel);
 
         getContentPane().add(pButtons, BorderLayout.SOUTH);
@@ -213,12 +203,7 @@
 
         jbtEnablePlugin.setMnemonic('E');
         jbtEnablePlugin.setText("Enable");
-        jbtEnablePlugin.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onEnablePlugin(evt);
-            }
-        });
+        jbtEnablePlugin.addActionListener(this::onEnablePlugin);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -229,12 +214,7 @@
 
         jbtDisablePlugin.setMnemonic('D');
         jbtDisablePlugin.setText("Disable");
-        jbtDisablePlugin.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onPluginDisable(evt);
-            }
-        });
+        jbtDisablePlugin.addActionListener(this::onPluginDisable);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -247,12 +227,7 @@
         jbtMoveUp.setMnemonic('u');
         jbtMoveUp.setText("Move up");
         jbtMoveUp.setHorizontalAlignment(SwingConstants.LEFT);
-        jbtMoveUp.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onMoveUp(evt);
-            }
-        });
+        jbtMoveUp.addActionListener(this::onMoveUp);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -265,12 +240,7 @@
         jbtMoveDown.setMnemonic('w');
         jbtMoveDown.setText("Move down");
         jbtMoveDown.setHorizontalAlignment(SwingConstants.LEFT);
-        jbtMoveDown.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                onMoveDown(evt);
-            }
-        });
+        jbtMoveDown.addActionListener(this::onMoveDown);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -380,21 +350,18 @@
             Logger.getLogger(PluginManagerDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // A fresh, never-shown JFrame serves as parent only because the constructor
-                // requires one.
-                PluginManagerDialog dialog = new PluginManagerDialog(new javax.swing.JFrame(), true);
-                dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                    @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
-                        // Closing the dialog ends the whole JVM in this launcher.
-                        System.exit(0);
-                    }
-                });
-                dialog.setVisible(true);
-            }
+        EventQueue.invokeLater(() -> {
+            // A fresh, never-shown JFrame serves as parent only because the constructor
+            // requires one.
+            PluginManagerDialog dialog = new PluginManagerDialog(new javax.swing.JFrame(), true);
+            dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+                @Override
+                public void windowClosing(java.awt.event.WindowEvent e) {
+                    // Closing the dialog ends the whole JVM in this launcher.
+                    System.exit(0);
+                }
+            });
+            dialog.setVisible(true);
         });
     }
     private JButton jbtMoveDown;
